The video list has no way to show which courseware is playing right now. Every row looks the same: the status icon is hidden on all of them, whatever the screen is doing. When a user taps a video and the player starts, nothing in the list shows which one is active. Once they scroll away they lose their place.

The list should be able to mark exactly one courseware as playing. That row should show the status icon and be in the selected state, and the mark should be easy to move or clear. Screens should also be able to ask which row is marked.

Right now `convert` fills in the title, cover and duration and sets the description's visibility for each `CoursewaresBean`. It then hides `video_status_iv` unconditionally, and the comment next to it explains this by the list having no paid or locked state. The adapter keeps no state about playback at all. Its only per-adapter state is the two booleans from the constructor, `showDesc` and `descVisible`, and `descVisible` is read on every bind. So a screen hosting this list cannot point at one row and say "this one is playing". The status icon sits in every row's layout and is never used. It is probably the natural place for a play marker.

I want the adapter to remember one playing courseware and reflect it during binding. I'll keep it in a private field `playingItem` that is null when nothing plays. Binding works out `isPlaying(item)` once, near the top of `convert`. It uses that result to set `holder.itemView.setSelected(...)` and to choose between `View.VISIBLE` and `View.GONE` for `statusIv`. The comment above the status icon becomes false, so I rewrite it to say the icon appears only on the playing row.

I store the item rather than an index. The most obvious alternative is a `playingPosition` int, which is the usual pattern in list adapters. An index goes stale as soon as rows are inserted, removed or reordered through the base adapter's data methods, and the wrong row would light up. A reference to the bean follows the row wherever it moves. If the data is replaced wholesale with new bean objects, no row matches any more and nothing is marked. That is the honest outcome, because the adapter cannot know that a new object means the same courseware.

The comparison is by reference (`==`), not `equals`. I don't know whether `CoursewaresBean` overrides `equals`. If it does and compares fields, two rows with identical contents could both show as playing. Identity guarantees at most one marked row.

Screens usually know a click position rather than a bean, so I offer both entry points. `setPlayingItem` takes the bean directly, and null clears the mark. `setPlayingPosition` looks the position up in `getData()`. It treats anything outside `0 <= position < data.size()` as clearing the mark instead of throwing. This means a caller can pass -1 to clear, and a late call after the data shrank does no harm. For the reverse direction, `getPlayingPosition` walks `getData()` comparing by reference and returns -1 when nothing is playing or the item has left the data. `getPlayingItem` returns the raw reference.

To refresh I call `notifyDataSetChanged()` from `setPlayingItem`, and I return early when the same reference is set again. A targeted refresh of the old and new rows would be cheaper. But it would need to turn data positions into adapter positions, which depends on whether headers are attached to the base adapter. Lists like this one are short, so a full rebind is simple and always right. Rebinding is safe because `convert` sets every view it touches each time, including the new selected state and icon visibility. Recycled views therefore never keep a stale mark. This is the same reason the existing `descVisible` handling sets both VISIBLE and GONE explicitly.

Nothing about existing behaviour changes for screens that never call the new methods. `playingItem` starts as null, so `isPlaying` is false for every row. The status icon stays GONE as today. `setSelected(false)` on the item view matches the default unselected state. The constructor signature, both public booleans, the title, cover URL building, duration text and description visibility are all untouched.

Here are two examples. Take a list of three beans A, B, C. Today every row binds with the status icon GONE. After `setPlayingPosition(1)`, `playingItem` is B and the list is rebound. A and C bind as before, while B's row is selected and its status icon VISIBLE. `getPlayingPosition()` returns 1. If B is then removed from the data, `getPlayingPosition()` returns -1 and no remaining row shows the icon. Now take `setPlayingPosition(5)` on that same three-item list. It is out of range, so it clears the mark just like `setPlayingItem(null)`. If nothing was marked, it hits the early return and triggers no refresh.

A test should cover several cases. The default state marks no row. Setting position 1 marks only B, and `getPlayingPosition` reports 1. Out-of-range and negative positions clear the mark. Two beans with equal fields but different identities are never both marked. Repeating the same item does not notify again. Finally, rebinding a recycled holder after the mark moves resets the selected state and hides the icon on the old row.

@@ -34,6 +34,11 @@
      * view on all rows.
      */
     public boolean descVisible;
+    /**
+     * The courseware currently being played, or null when nothing is playing. Compared by
+     * reference so that two rows with equal contents are never both marked.
+     */
+    private CoursewaresBean playingItem;
 
 
     public ExamRoadVideoProductAdapter(int layoutResId, @Nullable List<CoursewaresBean> data, boolean showDesc, boolean descVisible) {
@@ -42,11 +47,60 @@
         this.descVisible = descVisible;
     }
 
+    /**
+     * Marks the given courseware as playing and refreshes the list so that only its row shows the
+     * status icon and the selected state. Passing null clears the mark.
+     */
+    public void setPlayingItem(@Nullable CoursewaresBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given data position as playing. A position outside the data clears the
+     * mark.
+     */
+    public void setPlayingPosition(int position) {
+        List<CoursewaresBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            setPlayingItem(data.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    @Nullable
+    public CoursewaresBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the data position of the playing courseware, or -1 when nothing is playing or the
+     * item is no longer in the data.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        List<CoursewaresBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CoursewaresBean item) {
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
         holder.setText(R.id.study_video_tittle_tv, "" + item.getCoursewareName());
+        boolean playing = isPlaying(item);
+        holder.itemView.setSelected(playing);
         RoundedImageView view = holder.getView(R.id.study_video_image_iv);
         String uploadprefix = "";
         // Both checks must hold to use the path directly; an empty path goes to the else branch
@@ -71,8 +125,8 @@
         videoTimeTv.setText(time);
 
         ImageView statusIv = holder.getView(R.id.video_status_iv);
-        // Hidden unconditionally because this list has no paid or locked state to show.
-        statusIv.setVisibility(View.GONE);
+        // Shown only on the row that is currently playing; this list has no paid or locked state.
+        statusIv.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         TextView desc = holder.getView(R.id.base_driving_des_tv);
         if (descVisible) {
@@ -82,4 +136,8 @@
         }
     }
 
+    private boolean isPlaying(CoursewaresBean item) {
+        return playingItem != null && item == playingItem;
+    }
+
 }
